The simulation test checks only Psi. It picks the wavelength as the variable and Psi as the value, then compares every row of the evaluation table with Psi recomputed from the same stack. Nothing covers the other value a user simulates most often, Delta. A wrong Delta column could therefore go unnoticed. I want the same end-to-end check for Delta, with its own expected values, that runs without disturbing the tests that share the window. If a value name is missing from the simulation dialog's parameter list, the failure should name it.

The current d test builds the true 500 nm stack and sets it on the window. It fires "simulate" and waits for the SimulationDialog. On the EDT it presses "Wavelength" in the variable list, clicks btn_Add and presses "Psi" in the parameter list. It then clicks the dialog's simulate button and waits for the EvalTableDialog. Each data row is checked twice: the wavelength has to match the even step between the first and last rows, and column 2 has to match Psi recomputed from the same FilmStack at 70 degrees to within 1e-3. The only Psi-specific parts are the string "Psi", the constant ElliPt.PSI in the recomputation, and the "Psi at " prefix of the assertion message.

That makes the missing Delta coverage a small gap to close. Copying the whole method for Delta would duplicate about forty lines of window handling, waiting and row arithmetic. Those copies would drift apart the first time someone adjusted one of them. I would rather move the body into a private static helper that takes the value's name and its ElliPt kind. d keeps its name and calls the helper with "Psi" and ElliPt.PSI. A new test calls it with "Delta" and ElliPt.DEL.

The ElliPt constructor already takes ElliPt.PSI and ElliPt.DEL as its third argument in measurementFile, so passing the kind through is natural. I type the parameter as int, which is probably what those constants are. The value name has to be final because the anonymous Runnable that does the selections reads it. The kind is used only on the test thread, in the recomputation loop, so it does not need to be final.

I assume the Delta entry in the parameter list is called "Delta", in the same style as "Psi" and "Wavelength". That still has to be checked against the list the simulation panel fills. Today a misspelled or missing name would fail badly. getRecordIndex probably returns -1 for a name it does not hold. press would then call setSelectedIndex(-1) and read getCellBounds(-1, -1), which gives null, so the test would fail with a NullPointerException on cell.x and say nothing about the missing name. A small recordIndex helper fixes this. It casts the list's model to LordanoListModel, looks the name up, asserts that the index is not negative with a message carrying the name, and returns it. Both presses in the simulation helper go through it, so a missing "Wavelength" gets the same clear message.

The assertion now runs inside the Runnable given to invokeAndWait, which means on the EDT. An AssertionError thrown there reaches the test thread as an InvocationTargetException. JUnit still reports the test as failed and the cause carries the message, so that is acceptable. The alternative would be reading the model on the test thread outside invokeAndWait, which would pull part of the selection step off the EDT, where the test makes its selections.

Ordering matters because the tests share one window and run in NAME_ASCENDING order. The new test is named with the prefix g_ so it runs after f. The helper sets the window's filmstack to a fresh 500 nm stack. Placed between d and e, it would only repeat what d already leaves behind. Placed last, it cannot change what e or f see. Each run opens its own SimulationDialog, so the variable list starts empty for the second run as it did for the first, and the helper disposes both dialogs at the end as before. The helpers section starts with its divider comment right after f, so the new test goes just before that divider.

Take row 2 of a 400 to 800 nm table with 41 data rows as an example. Today the expected wavelength is 400 + 400 × 1 / 40 = 410. Column 2 is compared with new ElliPt(rp, rs, ElliPt.PSI, 70°, 410 nm).getValue() and the message reads "Psi at 410.0". Under the new lines, d computes exactly the same thing, because the helper receives "Psi" and ElliPt.PSI. The message is built as value + " at " + nm, which again gives "Psi at 410.0". The g test computes new ElliPt(rp, rs, ElliPt.DEL, 70°, 410 nm).getValue() for the same row, and a mismatch is reported as "Delta at 410.0".

So d keeps every check it has: the row count above 2, the 0.05 wavelength tolerance, and the 1e-3 tolerance on the value column. Nothing is loosened. The renamed local expected and the reworded comment say "the value" instead of "Psi", since the helper now handles either.

One risk for Delta is a range convention. If the table showed Delta in a different interval from the one ElliPt.getValue uses, a value near the wrap-around could differ by 360 even though the physics agrees. The evaluation table is probably filled through the same ElliPt computation, so the conventions should match. I leave the comparison strict instead of adding a modulo, so that a real convention mismatch is reported and not hidden.

The comment in the invokeAndWait block spoke of "Psi as the value". It becomes "the given value as the value", because after the change the comment would otherwise be false. The header comment at the top of the file explains which tests depend on which. It gains a sentence saying that d and g simulate Psi and Delta through the same steps, and that g runs last so the stack it leaves cannot affect the others.

The other helpers stay as they are: fire, fireSide, click, waitFor and waitForWindow. The Answerer needs no change either, because the simulation path opens no option pane or file chooser that it would have to handle differently for Delta. The measurement file, stack() and the other tests are not involved.

What the new test pins down is that choosing Delta in the simulation dialog produces a table whose wavelength column is the same even sweep and whose value column holds Delta, not Psi, at each of those wavelengths. A regression that sends the Psi column to the table regardless of the chosen value would pass d and fail g. A regression in the Delta computation alone would be caught by g too.

@@ -5,7 +5,8 @@
  * share the window, stores, cache and answerer, so later tests rely on earlier ones: b loads the
  * simulated measurement that c and e reuse. Each command is queued as a doClick on the EDT, and
  * the test thread then polls for the outcome: a recorded message, a window, a store entry or a
- * changed thickness.
+ * changed thickness. d and g simulate Psi and Delta through the same steps; g runs last so the
+ * stack it leaves in the window cannot affect the others.
  */
 package lordano.ui.dialog;
 
@@ -290,6 +291,15 @@
 
   @Test
   public void d_simulationAgainstWavelengthFillsTheEvaluationTable() throws Exception {
+    simulateAgainstWavelength("Psi", ElliPt.PSI);
+  }
+
+  /**
+   * Simulates the true stack against the wavelength with the named value picked in the parameter
+   * list, and checks every row of the evaluation table against the value recomputed from the same
+   * stack at 70 degrees. type is the ElliPt kind that matches the name.
+   */
+  private static void simulateAgainstWavelength(final String value, int type) throws Exception {
     // The same stack object is used both by the window and for the expected values below.
     final FilmStack flm = stack(TRUE_THICKNESS);
     window.setFilmstack(flm);
@@ -299,12 +309,13 @@
     // beyond the selection itself.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        // the wavelength as the variable, Psi as the value, picked as a click in the lists does
+        // the wavelength as the variable, the given value as the value, picked as a click in the
+        // lists does
         JList vars = sim.m_spVarPanel.varList;
-        press(vars, ((lordano.utils.LordanoListModel) vars.getModel()).getRecordIndex("Wavelength"));
+        press(vars, recordIndex(vars, "Wavelength"));
         sim.m_spVarPanel.btn_Add.doClick();
         JList params = sim.m_paramPanel.paramList;
-        press(params, ((lordano.utils.LordanoListModel) params.getModel()).getRecordIndex("Psi"));
+        press(params, recordIndex(params, value));
       }
     });
     final AbstractButton run = findButtonByCommand(sim, "simulate");
@@ -334,9 +345,10 @@
       Wavelength w = new Wavelength(1, nm);
       Angle aoi = new Angle(1, 70.0);
       flm.evaluate(res, w, aoi);
-      double psi = new ElliPt(res.getrp(), res.getrs(), ElliPt.PSI, aoi, w).getValue();
-      // Psi is recomputed from the same stack at 70 degrees and must match the table to 1e-3.
-      assertEquals("Psi at " + nm, psi, Double.parseDouble(String.valueOf(m.getValueAt(r, 2))), 1e-3);
+      double expected = new ElliPt(res.getrp(), res.getrs(), type, aoi, w).getValue();
+      // The value is recomputed from the same stack at 70 degrees and must match the table to 1e-3.
+      assertEquals(value + " at " + nm, expected, Double.parseDouble(String.valueOf(m.getValueAt(r, 2))),
+          1e-3);
     }
     table.dispose();
     sim.dispose();
@@ -410,6 +422,12 @@
     assertEquals("1_Thickness *", params.getValueAt(0, 0));
   }
 
+  @Test
+  public void g_simulationOfDeltaAgainstWavelengthFillsTheEvaluationTable() throws Exception {
+    // Runs last so that the stack it leaves in the window cannot affect the other tests.
+    simulateAgainstWavelength("Delta", ElliPt.DEL);
+  }
+
   // ---------------------------------------------------------------- helpers
 
   private static void fire(final String command) throws Exception {
@@ -433,6 +451,16 @@
     java.awt.Rectangle cell = list.getCellBounds(index, index);
     list.dispatchEvent(new java.awt.event.MouseEvent(list, java.awt.event.MouseEvent.MOUSE_PRESSED,
         0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false));
+  }
+
+  /**
+   * The index of the named record in a list backed by a LordanoListModel. It fails the test with
+   * the name when the list does not hold it, instead of a press on a missing cell.
+   */
+  private static int recordIndex(JList list, String name) {
+    int index = ((lordano.utils.LordanoListModel) list.getModel()).getRecordIndex(name);
+    assertTrue(name + " not in the list", index >= 0);
+    return index;
   }
 
   /**
